When a point value is tapped on the point-choosing screen and nothing happens, nothing records why. The tap may have been refused for lack of balance, or the value may already have been selected. Selection changes aren't recorded either. Debugging the reward picker needs these decisions visible in the log.

In `onItemClick`, the balance from `Spf4RefreshUtils.getjifen(mContext)` is compared with `pointList.get(position)`. Only when the balance is large enough does the tap reach `mAdapter.changeItem(position)`. Any other tap falls through with no trace. `changeItem` has a second silent path. When `lastPosition` already equals the tapped position, it neither redraws nor calls `mPointListener`. Because `lastPosition` starts at 0, tapping the first value before any other never produces a callback. That is easy to mistake for a broken listener. Both are deliberate rules, but from the outside they look the same as a dead grid. So I want each decision written to logcat with the numbers behind it.

I'll use the platform's `android.util.Log` with a single `TAG` constant in the fragment. The inner `GridAdapter` is nested in the fragment, so it can use that constant without duplicating it. Refused taps and selection changes go out at debug level because they are normal behaviour, not faults. I considered also guarding `mPointListener` against null inside `changeItem`. That would change what happens when no listener is set, and the task is about visibility only, so the call stays exactly as it is.

The balance is read again for the log message rather than stored in a local variable. This keeps the existing comparison untouched and avoids assuming the return type of `getjifen`. The `if` in `onItemClick` gets braces as it gains an else branch. `changeItem` gains an else branch for the already-selected case. The selection log is written before `lastPosition` is overwritten, so it can show both the old and the new position. The example in the `onItemClick` Javadoc is still true, and I extend it to mention the log. A test should check that a refused tap still never calls `changeItem`, and that the listener still fires exactly once per real change.

With a balance of 12, a tap on 30 at position 3 does nothing visible today. Afterwards it also logs "Ignored tap on point 30 at position 3, balance is 12". A first tap on 0 at position 0 gives no callback today and still gives none afterwards. Now the log says "Position 0 already selected, no listener callback". A later tap on 10 logs "Point selection changed from position 0 to 2, value 10" and then notifies the listener as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +114,21 @@
         this.mPointListener = listener;
     }
 
+    private static final String TAG = "ChoosePointFragment";
+
     /**
      * Example: with a balance of 12, taps on 0, 5 and 10 are accepted and a tap on 30 is ignored.
+     * An ignored tap is logged together with the value, its position and the balance.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //赏分足够时才能选中该赏分值
-        if (Spf4RefreshUtils.getjifen(mContext) >= pointList.get(position))
+        if (Spf4RefreshUtils.getjifen(mContext) >= pointList.get(position)) {
             mAdapter.changeItem(position);
+        } else {
+            Log.d(TAG, "Ignored tap on point " + pointList.get(position) + " at position " + position
+                    + ", balance is " + Spf4RefreshUtils.getjifen(mContext));
+        }
     }
 
 
@@ -140,9 +148,13 @@
          */
         public void changeItem(int position) {
             if (lastPosition != position) {
+                Log.d(TAG, "Point selection changed from position " + lastPosition + " to " + position
+                        + ", value " + mlist.get(position));
                 lastPosition = position;
                 notifyDataSetChanged();
                 mPointListener.onPointListener(mlist.get(lastPosition));
+            } else {
+                Log.d(TAG, "Position " + position + " already selected, no listener callback");
             }
         }
 
